The console example picks the user logic out of its module list by a fixed position and casts it. Adding, removing or reordering any module ahead of it makes the cast either fail with a ClassCastException far from the cause, or succeed on the wrong object if the classes happen to be related. The example is meant to be copied and extended, so this trap gets passed on. The user logic should be found by what it is, wherever it sits in the list. A missing or duplicated entry should fail at once with a message that names the module type.

Today main builds a fixed list of fourteen logic modules with Arrays.asList and then does modules.get(5) with a cast to DeviceUserLogicV1. The comments around it already admit the weakness. One says order matters because main reaches DeviceUserLogicV1 by its index. The other says a different module at that position makes the cast throw ClassCastException. So the code works only while the list stays exactly as written, and the index 5 carries knowledge that nothing checks.

The failure is worse than it looks for an example file. Someone who adds a module near the front of the list, say another domain logic, shifts DeviceUserLogicV1 to index 6. DeviceUserConnectionLogicV1 or some other module then sits at 5. The cast throws. The stack trace points at the cast, and its message gives two class names but not the reason, which is an index that went stale. If a module is removed instead, index 5 might land on DeviceUserRoleLogicV1, and the same ClassCastException follows. Nothing in the list itself hints that the position is load-bearing except the comment.

I want main to ask the list for the module of a given type and get it back already typed. A small generic helper fits: it takes the list and a Class<T> where T extends LogicModule, scans the entries, and returns the match through type.cast. I considered keeping the index and adding an instanceof check before the cast. That only swaps one exception for another and still ties the code to the order. I also considered pulling DeviceUserLogicV1 out into its own local before building the list and putting that local into the list. That works for this one module, but it makes the list construction uneven, and the same problem comes back as soon as main needs a second module from the list. A lookup by type keeps the list a plain listing and makes the order truly irrelevant.

For the match I compare the exact runtime class, type.equals(candidate.getClass()), rather than type.isInstance. The list holds concrete instances created right there with new. An exact match cannot be fooled if one of the other logic or view classes happens to extend DeviceUserLogicV1. Whether any of them does still has to be checked, and probably none do, but with exact matching the answer stops mattering. A subclass would have to be asked for by its own class. That is what a caller of this helper would expect anyway.

Two edge cases need a decision. If no module of the type is present, the helper throws IllegalStateException with "no DeviceUserLogicV1 in the module list". That names the real cause at the point of lookup instead of failing on a null later. If the type appears more than once, I also throw, with "more than one DeviceUserLogicV1 in the module list". Quietly taking the first match would bring back a hidden dependence on order, the very thing being removed. In this example both cases mean someone edited the list by mistake, so failing loudly is right. I keep IllegalStateException because it says the program's own setup is inconsistent, not that an argument was bad.

Take the list as it stands: DeviceDomainLogicV1, DeviceFederationLogicV1, DeviceFileServiceLogicV1, DeviceLdapConfigLogicV1, DeviceUserConnectionLogicV1, DeviceUserLogicV1, and so on. Today get(5) is DeviceUserLogicV1 and the cast succeeds. With the lookup, the scan reaches the sixth entry, the class equals DeviceUserLogicV1.class, no later entry matches, and the same instance comes back. The createUser and getAllUserWrappers calls that follow see nothing different, and "14 logic modules" still prints.

Now suppose DeviceUserLogicV1 were moved to the front of the list. Under the present lines get(5) returns DeviceUserConnectionLogicV1, and the cast throws ClassCastException before any user is created. Under the new lines the scan finds DeviceUserLogicV1 at index 0 and returns it. The rest of main runs as before. If someone instead deleted DeviceUserLogicV1 from the list, the present code throws a ClassCastException about whatever class now sits at 5. The new code throws IllegalStateException saying that no DeviceUserLogicV1 is in the module list.

Several comments become false and have to change with the code. The file header says the logic module is picked from the module list by its position, so that sentence now says it is picked by its type and that the order of the list does not matter. The two-line comment above the list warns that order matters and that inserting an entry breaks the cast below, so it becomes a note that entries may be added or reordered freely, as long as each type appears once. The comment on the cast about index 5 and ClassCastException goes away, and a short line saying the user logic is looked up by its class takes its place. The helper gets its own javadoc in the style of the others, describing the single-match rule.

No import is needed. List and LogicModule are already imported, and Class, IllegalStateException and getSimpleName come from java.lang. The helper is private and static like addArray and role, so nothing outside the class can come to depend on it, and no existing name changes.

A test of this should pin down three things. First, the helper returns the very instance of the requested class when it appears once, at any index, including the first and the last. Second, it throws IllegalStateException naming the type when the type is absent. Third, it throws when the type appears twice. A fourth case worth keeping states that a module whose class only extends the requested type does not count as a match.

@@ -4,7 +4,7 @@
  * viewer user with the BROWSE role. openSession then uses the admin name and password that
  * addArray gave both arrays, so it runs after both arrays are added. The returned token and the
  * base URI go into every DeviceUserLogicV1 call. The logic module is picked from the module list
- * by its position.
+ * by its type, so the order of the list does not matter.
  */
 package example;
 
@@ -54,8 +54,8 @@
         // The token returned here is the session argument for every logic call below.
         String token = SessionCommunicator.openSession("admin", "admin-pass");
 
-        // Order matters here, because main reaches DeviceUserLogicV1 by its index; inserting or
-        // moving an entry before it breaks the cast below.
+        // Entries may be added or reordered freely: main looks modules up by their class, so each
+        // class must appear in the list exactly once.
         List<LogicModule> modules = Arrays.asList(new DeviceDomainLogicV1(), new DeviceFederationLogicV1(),
                 new DeviceFileServiceLogicV1(), new DeviceLdapConfigLogicV1(), new DeviceUserConnectionLogicV1(),
                 new DeviceUserLogicV1(), new DeviceUserRoleLogicV1(), new DeviceConnectionViewLogicV1(),
@@ -64,9 +64,8 @@
         // Prints 14, the number of entries in the list above.
         System.out.println(modules.size() + " logic modules");
 
-        // Index 5 is the sixth entry, DeviceUserLogicV1; a different module at that position makes
-        // this cast throw ClassCastException.
-        DeviceUserLogicV1 users = (DeviceUserLogicV1) modules.get(5);
+        // The user logic is looked up by its class, wherever it sits in the list above.
+        DeviceUserLogicV1 users = findModule(modules, DeviceUserLogicV1.class);
         // JSON create body giving the new user's name, password, domain name and role name on the
         // target array.
         String body = "{\"userName\":\"operator1\",\"password\":\"operator-pass\",\"domainName\":\"all\","
@@ -116,4 +115,26 @@
         // No role of that name gives null, which addArray passes on to createArrayUser unchanged.
         return null;
     }
+
+    /**
+     * Returns the one module in the list whose class is exactly the given type, wherever it sits in
+     * the list. A module that only extends the type does not match. No match or more than one match
+     * is an error, since either would leave the caller with the wrong logic.
+     */
+    private static <T extends LogicModule> T findModule(List<LogicModule> modules, Class<T> type) {
+        T found = null;
+        for (LogicModule candidate : modules) {
+            if (type.equals(candidate.getClass())) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one " + type.getSimpleName()
+                            + " in the module list");
+                }
+                found = type.cast(candidate);
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " in the module list");
+        }
+        return found;
+    }
 }
